Violation cards have room for three photos, and a record with four or more gets none of them loaded: its strip opens empty or still holding pictures from whichever record used that card before. An officer can then judge a violation on the wrong evidence.

Every photo of a record should be reachable from its card. When there are more than three, show them three at a time, let a tap on the strip move to the next ones and wrap round, and say after the title which are on show. No card may display another record's photos. Cards with one to three photos stay as they are.

The photo code in onBindViewHolder is a chain of three branches, for an image list of size 1, 2 or 3. Each branch loads the real photos into the leading slots and, where slots are left over, loads the white drawable into them. There is no final else. A record with four photos has its maps entry set to View.VISIBLE just above the chain, then matches none of the branches, and not one load call is made for it.

What the user sees depends on the card's past. A freshly inflated card shows an open strip with whatever the layout gives the image views. A recycled card is worse, because its three image views still hold the previous record's photos, so a violation appears with someone else's evidence under its own title. The existing comment about empty slots shows that keeping photos from leaking between records is already a concern here; the chain just doesn't honour it for every size.

The same hole exists at the other end. The comment above the chain says that a record without photos leaves the strip at whatever visibility its maps entry already holds. If that entry happens to be visible, an empty record on a recycled card shows old pictures too. I want the slots filled or blanked on every bind, whatever the count, while the visibility rule itself stays untouched.

The smallest repair would be to turn the last branch into "three or more". That stops the leak but silently drops the fourth photo onwards, and nothing on the card would tell the officer that more evidence exists. Adding image views to the strip in code is another route, but I would be guessing at how the layout sizes its children. Paging through the three slots that exist needs no layout change, so I choose that.

So the chain becomes one loop over the slots, in a method called bindPhotos. Slot i shows photo start + i when that index is below the total, and the white drawable otherwise. For a record with two photos, start is 0: indexes 0 and 1 are loaded with the same load-fault fallback as today, and index 2 is blanked, which is what the size 2 branch does. With no photos, all three slots are blanked.

Take a record with five photos. Under the present chain, 5 equals neither 1, 2 nor 3, so nothing loads. Under the loop the first bind loads indexes 0, 1 and 2, and the title gains " (照片1-3/5)". A tap moves start to 3, so indexes 3 and 4 load, the third slot turns white and the suffix reads " (照片4-5/5)". A second tap computes 6, which is not below 5, so start returns to 0.

The boundaries worth care are multiples of three and a lone last photo. With six photos, start goes 0, 3 and then back to 0, because 6 is not below 6; a strict "greater than" in the wrap test would store 6 there and leave it to getPhotoStart to fall back to 0. With four photos the second page holds only index 3, and I'd rather read "照片4/4" than "照片4-4/4", so a range of one photo is written as a single number.

The tap has to be tied to a row, and the adapter already does that for its buttons by storing the position as a tag and switching on the view id in onClick. I reuse that, but the tag must go on the strip and not on the image views. Glide commonly keeps its own request in the tag of an ImageView it loads into, and objects when it finds something else there. The strip is a LinearLayout that Glide never targets, so imageLinear can carry the position safely.

Making the strip tappable should not alter cards that have nothing to page. Setting a click listener makes a view clickable, so bindPhotos follows up with setClickable, true only when the total exceeds three. Cards with up to three photos therefore go on letting touches through as before. For a larger record I expect a tap on a photo to reach the strip, provided the layout doesn't mark the image views clickable themselves, which still has to be checked.

Next is where to remember the current group. Keying it by row position, as maps does, would need the same shifting in removeItem, and after a reload a new record in row 2 would inherit the page of the old one. I key it by the record object in an IdentityHashMap instead. A reload that builds fresh record objects starts them at their first photo, and identity keeps two records apart even if they were to compare equal. The cost is that entries for replaced records linger until the adapter goes, but only records somebody has tapped have one.

Deletion then becomes simple. Car_Illegal_Record calls removeItem with a position, and lists.remove hands back the record that left, so its entry can be dropped in the same place. The loop that moves the maps entries up is not affected, and the rows below keep their own photo group because their record objects have not changed.

Two defensive points come from the list being owned by the caller, which passes lists and maps into the constructor. If the list shrinks before the adapter is notified, a tap could carry a position past its end, so showNextPhotos ignores it. If a record's photos become fewer after a tap, the remembered start might lie beyond them, so getPhotoStart falls back to 0. After a valid tap, notifyItemChanged rebinds that one row and leaves the rest alone.

The suffix goes on with append, not by joining strings, because a missing remark would otherwise come out as the word null. It relies on the title being set earlier in the same bind, so a rebind cannot pile up suffixes. If the title view is limited to one line, a long remark might push the suffix out of sight; that is worth a look on a device. The log lines keep their wording for one, two and three photos, and larger records now log their count and the paths on show.

Tests should pin down which indexes land in which slots for totals of 0, 1, 3, 4, 5 and 6, including a card that was bound to another record beforehand. They should also check that two taps on a six-photo record come back to the start, that the suffix appears only above three photos, and that deleting a row above a paged record leaves that record on its current group. The update and delete buttons should still report the same positions.

@@ -4,7 +4,9 @@
  * NetWorkController.ip. The maps entry for a card's position stores whether its photo strip is
  * shown. The update and delete buttons share this adapter as their click listener; each carries
  * its row position as a tag, which onClick passes to the listener registered through the matching
- * setter. removeItem keeps lists and maps aligned when a record is deleted.
+ * setter. A record with more than three photos shows them three at a time, and a tap on its photo
+ * strip moves on to the next ones. removeItem keeps lists and maps aligned when a record is
+ * deleted.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -25,6 +27,7 @@
 import com.fentedex.electrocar.policeman.bean.Bean_History;
 import com.fentedex.electrocar.policeman.bean.CarIllegal;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTVIEW = 1;  //底部FootView
+    private static final int PHOTO_SLOTS = 3;  //每个Item同时显示的照片数
+
+    /**
+     * Index of the first photo on show for each record whose strip has been tapped; a record
+     * without an entry starts at its first photo. Keyed by the record itself, not by its row, so
+     * the entries stay right when rows move or the list is reloaded.
+     */
+    private final Map<CarIllegal.DataBean.ContentBean, Integer> photoStarts = new IdentityHashMap<>();
 
     private Context mContext;
     private List<CarIllegal.DataBean.ContentBean> lists;
@@ -61,6 +72,7 @@
             // in onBindViewHolder.
             viewHolder.delete.setOnClickListener(this);
             viewHolder.update.setOnClickListener(this);
+            viewHolder.imageLinear.setOnClickListener(this);
 
             return viewHolder;
         } else if (viewType == TYPE_FOOTVIEW) {  //底部FootView
@@ -85,32 +97,8 @@
                 // Only a record with photos sets the strip to VISIBLE; otherwise the strip keeps
                 // whatever visibility its maps entry already holds.
                 maps.get(position).setIsGone(View.VISIBLE);
-                if (lists.get(position).getImg().size() == 1) {
-                    L.out("1-------只有1张照片");
-                    L.out(NetWorkController.ip + lists.get(position).getImg().get(0));
-                    Glide.with(mContext).load(NetWorkController.ip + lists.get(position).getImg().get(0)).error(R.mipmap.ic_loadpic_fault).into(viewHolder.image1);
-                    // Empty slots are loaded with the white drawable so a recycled card does not
-                    // keep photos from another record.
-                    Glide.with(mContext).load(R.drawable.background_white).into(viewHolder.image2);
-                    Glide.with(mContext).load(R.drawable.background_white).into(viewHolder.image3);
-                } else if (lists.get(position).getImg().size() == 2) {
-                    L.out("2-------有2张照片");
-                    L.out(NetWorkController.ip + lists.get(position).getImg().get(0));
-                    L.out(NetWorkController.ip + lists.get(position).getImg().get(1));
-                    // Each photo falls back to the load-fault image if Glide cannot fetch it.
-                    Glide.with(mContext).load(NetWorkController.ip + lists.get(position).getImg().get(0)).error(R.mipmap.ic_loadpic_fault).into(viewHolder.image1);
-                    Glide.with(mContext).load(NetWorkController.ip + lists.get(position).getImg().get(1)).error(R.mipmap.ic_loadpic_fault).into(viewHolder.image2);
-                    Glide.with(mContext).load(R.drawable.background_white).into(viewHolder.image3);
-                } else if (lists.get(position).getImg().size() == 3) {
-                    L.out("3-------有3张照片");
-                    L.out(NetWorkController.ip + lists.get(position).getImg().get(0));
-                    L.out(NetWorkController.ip + lists.get(position).getImg().get(1));
-                    L.out(NetWorkController.ip + lists.get(position).getImg().get(2));
-                    Glide.with(mContext).load(NetWorkController.ip + lists.get(position).getImg().get(0)).error(R.mipmap.ic_loadpic_fault).into(viewHolder.image1);
-                    Glide.with(mContext).load(NetWorkController.ip + lists.get(position).getImg().get(1)).error(R.mipmap.ic_loadpic_fault).into(viewHolder.image2);
-                    Glide.with(mContext).load(NetWorkController.ip + lists.get(position).getImg().get(2)).error(R.mipmap.ic_loadpic_fault).into(viewHolder.image3);
-                }
             }
+            bindPhotos(viewHolder, position);
             viewHolder.imageLinear.setVisibility(maps.get(position).getIsGone());
             // The position is stored on both buttons so the shared onClick can tell which record
             // was tapped.
@@ -119,6 +107,81 @@
 
         } else if (holder instanceof FootViewHolder) {
         }
+    }
+
+    /**
+     * Fills the three photo slots with the group of photos the record currently shows. With more
+     * photos than slots, the title also says which ones are on show and the strip can be tapped.
+     */
+    private void bindPhotos(ItemViewHolder viewHolder, int position) {
+        CarIllegal.DataBean.ContentBean record = lists.get(position);
+        ImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+        int total = record.getImg().size();
+        int start = getPhotoStart(record);
+        if (total > 0) {
+            L.out(total + "-------" + (total == 1 ? "只有" : "有") + total + "张照片");
+        }
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            int index = start + i;
+            if (index < total) {
+                String path = NetWorkController.ip + record.getImg().get(index);
+                L.out(path);
+                // Each photo falls back to the load-fault image if Glide cannot fetch it.
+                Glide.with(mContext).load(path).error(R.mipmap.ic_loadpic_fault).into(slots[i]);
+            } else {
+                // Empty slots are loaded with the white drawable so a recycled card does not
+                // keep photos from another record.
+                Glide.with(mContext).load(R.drawable.background_white).into(slots[i]);
+            }
+        }
+
+        boolean hasMore = total > PHOTO_SLOTS;
+        if (hasMore) {
+            viewHolder.title.append(getPhotoRange(start, total));
+        }
+        // The tag goes on the strip because Glide keeps its own tag on the image views.
+        viewHolder.imageLinear.setTag(position);
+        viewHolder.imageLinear.setClickable(hasMore);
+    }
+
+    /**
+     * Index of the first photo to show for a record.
+     */
+    private int getPhotoStart(CarIllegal.DataBean.ContentBean record) {
+        Integer start = photoStarts.get(record);
+        // The record may have fewer photos now than when its strip was tapped.
+        if (start == null || start >= record.getImg().size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Example: five photos give " (照片1-3/5)" and then " (照片4-5/5)"; a group of one photo is
+     * written as a single number.
+     */
+    private String getPhotoRange(int start, int total) {
+        int first = start + 1;
+        int last = Math.min(start + PHOTO_SLOTS, total);
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return " (照片" + range + "/" + total + ")";
+    }
+
+    /**
+     * Moves a record on to its next group of photos, and back to the first group after the last.
+     */
+    private void showNextPhotos(int position) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        if (position >= lists.size()) {
+            return;
+        }
+        CarIllegal.DataBean.ContentBean record = lists.get(position);
+        int next = getPhotoStart(record) + PHOTO_SLOTS;
+        if (next >= record.getImg().size()) {
+            next = 0;
+        }
+        photoStarts.put(record, next);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -213,7 +276,8 @@
      * rebinds every row, which also refreshes the button tags.
      */
     public void removeItem(int position) {
-        lists.remove(position);
+        CarIllegal.DataBean.ContentBean removed = lists.remove(position);
+        photoStarts.remove(removed);
         for (int i = position; i < lists.size(); i++) {
             // Example: with four records, removing position 1 moves the entry for 2 to key 1 and
             // the entry for 3 to key 2.
@@ -236,6 +300,9 @@
     public void onClick(View view) {
         // Views are matched by id; the tag holds the position set at the last bind.
         switch (view.getId()) {
+            case R.id.image_linear:
+                showNextPhotos((Integer) view.getTag());
+                break;
             case R.id.illegal_delete:
                 if (mSetOnDeleteClickListener != null) {
                     mSetOnDeleteClickListener.onDeleteClick(view, (Integer) view.getTag());
